Every time the user comes back to an onboarding page, the page connects its avatar, name field and location field to the same item data again, although the view and data are the ones it already has. Coming back should leave those connections alone and only show the hints, the home text, the visibility and the description afresh.

Continuing from a page also works only if its view has been created before. It should work on a page that was never displayed: an unchanged item finishes, a changed one is saved. What the user sees must stay the same.

The page keeps its root view after the first createView call, and the callbacks object is built in that same first-call branch. The call to bindViews sits after the branch, though, so it runs every time. The first visit does real setup work; each later visit repeats the binding half of it against the same view, the same navigator and the same model.

That repetition matters because of what bindViews mixes together. Some of its statements set a plain value: a hint, the locked home text, a visibility, the description. Saying those twice is harmless. Others connect a view to live data: bindDrawable with model.drawableData, bindEditText with model.nameData, bindText with model.locationNameData, each passed the navigator. Those helpers probably register an observer on the data, and the edit text one probably a text listener too. I have to confirm that in AppUtils, but even if they turn out to replace an earlier registration, the repeated work brings nothing, since none of the arguments differ between visits.

Take a favorite page whose createView is called three times as the user moves back and forth. Under the present lines bindViews runs three times, so the name field is bound to model.nameData three times and the location to model.locationNameData three times. If each binding registers something, one typed letter is then handled three times. With the new lines the first call goes through bindViews and the other two take the else branch, which only shows the texts. Each field ends up bound once, and the same root view is returned each time.

The second weakness has the same cause: setup is tied to createView instead of to the thing being set up. The model has its own lazy step, ensureModel, and getState uses it. The callbacks have no such step; they exist only once the layout has been inflated. Yet continueWith needs both, and its own comment admits that something else must have run first.

Concretely, suppose getState has run, the view has not been created, and model.dirty is false. Today continueWith stores the finish action, reads the model without trouble, then calls returnToParent on a null onboarding field and throws a NullPointerException. If getState has not run either, it already fails at model.dirty. With the new lines both cases first obtain the model and the callbacks, after which the false flag leads to returnToParent. EditOnboardingCallbacks runs owner.finishAction when it is set, so the stored action is there for it.

So I treat this as one piece of work: give each part of the setup its own step and let every entry point ask for the step it needs. The callbacks get a lazy step next to ensureModel, which first makes sure of the model and then builds the callbacks if they are missing. The constructor arguments stay exactly as they are, including the trailing null. Both bindViews and continueWith call that step, so createView no longer has to know about it.

For the repeated binding, the smallest alternative is to move the bindViews call inside the first-call branch and do nothing on later visits. I prefer not to, because today a later visit also puts the model's hints, texts and visibility back onto the views, and someone may rely on that if one of those model fields changes. Splitting the plain values from the live connections keeps that refresh while dropping only the part that should not repeat.

Another option is a flag inside bindViews that makes a second call do nothing. That would alter a public method: a caller handing it a view today gets that view fully bound, and a flag would silently skip it. I leave bindViews as the full job, lookup and connection and texts together, and let createView decide that a later visit needs only the last part. If someone does pass bindViews a different view, the remembered views become those of the latest one, so a later refresh goes there. That is acceptable, since the page is built around a single root view.

The refresh needs the views without searching for them again, so the name field, the locked name, the location and the caption become private fields filled in while binding. The icon container and the avatar icon stay local to their step, because nothing about them is refreshed. Once the lookups have separate homes, bindViews reads as a short sequence, and the home-versus-favorite visibility rule sits in one place with its explanation.

The tolerance for missing views has to survive the move. A layout without the name field, the locked name or the location leaves the matching field null; the refresh checks for that in all three, and the binding step checks it for the name field and the location, the two it binds. The caption still goes to setTextSafe as found, and the avatar icon still goes to bindDrawable as found. The present comment on bindViews names only the caption as the exception, which overlooks the icon, so the reworded comment mentions both.

Order is worth some care. On the first visit rootView is still assigned before the callbacks are built, so if their constructor looks at the owner's view it finds what it finds today. When continueWith comes first, the callbacks are built while rootView is still null. I expect the constructor to cope with that, and the save path as well, but both should be checked in EditOnboardingCallbacks. In that order the present code cannot get past the null field anyway, so no working sequence is lost.

Binding once assumes that the connections live as long as the page. OnboardingScreen creates the home and the favorite page and passes itself as the navigator, and the page holds that navigator in a final field. The bindings are therefore probably tied to the same screen that owns the pages. The one thing to verify is that the navigator does not drop its bindings while keeping the pages for a later visit; if it did, the present rebinding would be covering for it.

For callers nothing needs adjusting. The constructor and the public members keep their signatures, and rootView, which KidsOnboardingJobTest reads to find a stop's text, is still filled by createView. The comments do need attention: the class description, the remark in createView and the remark in continueWith all describe the repeated binding or the required call order, and each would become untrue if left alone.

Tests should pin down three things. Calling createView twice on a favorite page returns the same view, and a change to the location name afterwards still reaches it, with each field connected only once. A hint changed on the model between two visits shows up after the second. Calling continueWith on a fresh page with an unchanged item leads to returnToParent and runs the finish action once, while a changed model goes through saveSafely, both without any earlier call to getState or createView.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page for editing either the home item or a favorite item. ensureModel
  * lazily loads the item at store index 0 for home or 1 for favorite, falling back to a template,
- * and wraps it in a model. createView inflates the layout and builds the EditOnboardingCallbacks
- * once, then rebinds the views on every call. continueWith stores the finish action that the
+ * and wraps it in a model; ensureEditor lazily builds the EditOnboardingCallbacks on top of it.
+ * createView inflates the layout and binds it to the model once; later calls only show the plain
+ * texts of the model again. continueWith stores the finish action that the
  * callbacks later run, then either returns at once or saves when the model has changes.
  */
 package app.kids.onboarding;
@@ -33,6 +34,12 @@
     public RalneVikOnboardingModel model;
     public RalneVikEditor onboarding;
     public Runnable finishAction;
+
+    // Filled by bindViews and read by showTexts; each is null when the layout does not contain it.
+    private ErasableEditText editableName;
+    private TextView lockedName;
+    private TextView location;
+    private TextView caption;
 
     public RalneVikOnboardingPage(MainScreenHost host, PageFragment navigator, PageType pageType) {
         super(host.getContext());
@@ -71,55 +78,95 @@
         model = new RalneVikOnboardingModel(context, item, PageType.HOME.equals(pageType));
     }
 
+    /**
+     * Makes sure that both the model and the callbacks working on it exist. Does not need the
+     * root view, so it may run before createView.
+     */
+    private void ensureEditor() {
+        ensureModel();
+        if (onboarding == null)
+            onboarding = new EditOnboardingCallbacks(this, host, model, navigator, null);
+    }
+
     @Override
     public View createView(ViewGroup parent) {
-        // The root view and callbacks are created only on the first call; later calls reuse them
-        // but still rebind.
+        // The root view is created and bound only on the first call. Its bindings stay in place, so
+        // later calls reuse it and only refresh the texts that are not bound.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.haf_screen_ralnevik_item_edit_onboarding, parent, false);
-            ensureModel();
-            onboarding = new EditOnboardingCallbacks(this, host, model, navigator, null);
+            bindViews(rootView);
+        } else {
+            showTexts();
         }
-        bindViews(rootView);
         return rootView;
     }
 
     /**
-     * Needs model and onboarding to be set, which createView ensures before calling this. Each
-     * view is bound only when the layout contains it, except the caption, which goes through
-     * setTextSafe.
+     * Connects the given view to the model and the callbacks, creating both if needed, and shows
+     * the texts. Every call binds anew, so createView calls this only once for its root view. Each
+     * view is bound only when the layout contains it, except the avatar icon and the caption,
+     * which are handed to bindDrawable and setTextSafe as found.
      */
     public final void bindViews(View view) {
-        View currentPage = view;
+        ensureEditor();
+        bindIcon(view);
+        bindName(view);
+        bindLocation(view);
+        caption = view.findViewById(R.id.text_ralnevik_onboarding_page_description);
+        showTexts();
+    }
+
+    /**
+     * The container takes the tap, the icon inside it shows the drawable.
+     */
+    private void bindIcon(View currentPage) {
         View iconContainer = currentPage.findViewById(R.id.layout_avatar);
 
         if (iconContainer != null)
             iconContainer.setOnClickListener(onboarding::showIconMenu);
 
         AppUtils.bindDrawable(currentPage.findViewById(R.id.calrotro_avatar_icon), navigator, model.drawableData);
-        ErasableEditText editableName = currentPage.findViewById(R.id.input_ralnevik_name);
+    }
+
+    /**
+     * Only the editable name is bound to the model; the locked one gets its text in showTexts.
+     */
+    private void bindName(View currentPage) {
+        editableName = currentPage.findViewById(R.id.input_ralnevik_name);
         if (editableName != null) {
             AppUtils.bindEditText(editableName.editText, navigator, model.nameData);
+        }
+
+        lockedName = currentPage.findViewById(R.id.text_ralnevik_name);
+    }
+
+    private void bindLocation(View currentPage) {
+        location = currentPage.findViewById(R.id.button_ralnevik_location);
+        if (location != null) {
+            AppUtils.bindText(location, navigator, model.locationNameData);
+            location.setOnClickListener(this::onLocationClick);
+        }
+    }
+
+    /**
+     * Shows the values of the model that are plain texts or flags and therefore not bound. Safe to
+     * repeat on every visit of the page.
+     */
+    private void showTexts() {
+        // The editable name is shown only for favorites, and the locked home text only for home.
+        if (editableName != null) {
             editableName.setEditTextHint(model.nameHint);
-            // The editable name is shown only for favorites, and the locked home text only for
-            // home.
             ViewUtilsKt.setVisibleOrGoneCompat(editableName, !model.home);
         }
 
-        TextView lockedName = currentPage.findViewById(R.id.text_ralnevik_name);
         if (lockedName != null) {
             lockedName.setText(model.homeText);
             ViewUtilsKt.setVisibleOrGoneCompat(lockedName, model.home);
         }
 
-        TextView location = currentPage.findViewById(R.id.button_ralnevik_location);
-        if (location != null) {
-            AppUtils.bindText(location, navigator, model.locationNameData);
+        if (location != null)
             location.setHint(model.locationHint);
-            location.setOnClickListener(this::onLocationClick);
-        }
 
-        TextView caption = currentPage.findViewById(R.id.text_ralnevik_onboarding_page_description);
         ViewUtilsKt.setTextSafe(caption, model.pageDescription);
     }
 
@@ -133,9 +180,11 @@
     @Override
     public void continueWith(Runnable finishAction) {
         this.finishAction = finishAction;
-        // This reads model without calling ensureModel, so getState or createView must have run
-        // first. An unchanged model returns straight to the parent, which runs the finish action;
-        // a changed one is saved through saveSafely.
+        // The page may not have been shown yet, so the model and the callbacks are created here if
+        // they are still missing.
+        ensureEditor();
+        // An unchanged model returns straight to the parent, which runs the finish action; a
+        // changed one is saved through saveSafely.
         if (!model.dirty)
             onboarding.returnToParent();
         else
